On the notification preferences screen, changing a preference's switch and then its frequency, or the reverse, before the rows are redrawn sends the old value of the first setting with the second request, undoing the first choice. Each request should carry both settings as the person last left them.

Both handlers complete their request from the `NotificationPreference` they are given. `onFrequencyChanged` passes `preference.isEnabled`, and `onPreferenceChanged` passes the frequency derived from `preference.frequency`. That object holds the stored state from when `show` built the row, so it knows nothing of a change the person has just made. Until the rows are redrawn, the second change on a row is therefore paired with an outdated value for the other setting.

Take a preference stored as disabled with frequency A. The person switches it on and then picks frequency B before any redraw. Today the first call to `update` gets `true` and A, but the second gets `false` and B, so the preference is switched off again. With the values of the last change remembered, the second call gets `true` and B. In the reverse order, picking B and then switching on currently ends with `true` and A, and it should end with `true` and B.

I remember the pair last sent for each preference and let the handlers prefer it over the stored fields. The delicate part is when to forget it. `show` rebuilds every preference row from `preferences`, so once it runs the screen displays stored values again, and the remembered pairs no longer describe what the person sees. Clearing them there covers a failed update as well, because `show` runs on error. Forgetting a pair as soon as its request succeeds would be weaker, since the row may still hold the old object at that point. Writing the new values into the held preferences would break the way an error returns a switch to its stored value. I key the pairs by the preference itself, which `show` puts into the row and the fragment probably hands back unchanged.

A single change on a freshly drawn row still sends exactly what it sends now. Two requests in flight together may still reach the repository out of order, and this change does not address that. A test should make both changes in each order without a redraw and check the second request's values. It should also check that after a failed update the next change starts from the stored values again.

@@ -33,6 +33,11 @@
      */
     private var profile: UserProfile? = null
     private val edits = PublishSubject.create<UserProfile>()
+    /**
+     * The enabled state and frequency last sent for each preference since the rows were drawn. A
+     * row's own preference keeps its stored values until the next show, which empties this map.
+     */
+    private val sentValues = mutableMapOf<NotificationPreference, Pair<Boolean, NotificationDeliveryFrequency>>()
 
     override fun onStart() {
         addDisposable(preferencesRepository.observePreferences().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -50,6 +55,8 @@
     }
 
     private fun show() {
+        // The rows go back to the stored values, so the next change must start from those too.
+        sentValues.clear()
         val rows = mutableListOf<NotificationPreferenceItem>(NotificationPreferenceItem.Title(buildingRepository.building?.name ?: ""))
         preferences.forEach {
             rows.add(NotificationPreferenceItem.Preference(it, it.isEnabled, NotificationDeliveryFrequency.fromValue(it.frequency)))
@@ -63,12 +70,14 @@
     }
 
     fun onPreferenceChanged(preference: NotificationPreference, enabled: Boolean) =
-        update(preference, enabled, NotificationDeliveryFrequency.fromValue(preference.frequency))
+        update(preference, enabled,
+            sentValues[preference]?.second ?: NotificationDeliveryFrequency.fromValue(preference.frequency))
 
     fun onFrequencyChanged(preference: NotificationPreference, frequency: NotificationDeliveryFrequency) =
-        update(preference, preference.isEnabled, frequency)
+        update(preference, sentValues[preference]?.first ?: preference.isEnabled, frequency)
 
     private fun update(preference: NotificationPreference, enabled: Boolean, frequency: NotificationDeliveryFrequency) {
+        sentValues[preference] = Pair(enabled, frequency)
         // Success needs no action here. On error, show rebuilds the rows from the held
         // preferences, which this method never changes, so the switch or radio button returns to
         // its stored value.
